The order detail screen counts down the time left to pay an unpaid course or meet order, but the last minutes look exactly like the first ones. A user can miss the deadline while looking at the screen.

Please make the last five minutes stand out. The remaining time should turn red, and a short reminder to pay should appear once when that period begins with the screen open. An order opened later than that only needs the red text. The timeout text must keep its normal colour, and a meet order reloaded as paid must not keep a red countdown.

The countdown exists twice, once for meet orders and once for course orders, with the same code. Each copy cancels `countDownJob`, starts a coroutine with `launchWhenResumed`, computes the remaining whole seconds from `endPayTimeMillisecond`, and writes a formatted string into `bind.deadline` about once a second. When the value reaches zero, it writes "支付超时" and makes the pay button invisible.

Nothing in that loop depends on how much time is left, except the check for zero. The text is always a plain string, so it has the same look with an hour to go as with ten seconds to go. The first visible change comes when the button disappears, and at that point the user can no longer act from this screen. That is the gap I want to close.

The loop is the right place for the warning, because it already has the remaining seconds at every tick. A separate timer would need its own cancellation and its own handling of a paused screen. `launchWhenResumed` gives the countdown both already, through the job and the lifecycle.

Both order kinds need the same behaviour, and adding the warning to each copy would double the logic that has to stay in step. I therefore move the loop into one private function, `startCountDown`, which takes the deadline as a `Long`. The two call sites then differ only in which data object supplies `endPayTimeMillisecond`. The repeated division by 1000 becomes `secondsUntil`, with the same arithmetic and the same conversion to `Int`.

For the colour I considered calling `setTextColor` on the view. That would require remembering the original colour and restoring it for the timeout text and for any later delivery that writes to the same view. A delivery that arrives while the text is already red could even save red as the original colour. Putting the colour into the text itself avoids this, because the next plain string that is assigned carries no span, and the view falls back to its own colour.

The androidx core extensions already used here include `buildSpannedString` and `color`, so the coloured text takes one expression and two imports. The colour value has to be an ARGB `Int`. The name `Color` in this file most likely refers to the Compose class, so I store the value as an `Int` constant and do not import a second class with that name.

The reminder is a toast, and it must not come back every second. A local variable, `reminderPending`, starts as true only if more than `URGENT_PAY_SECONDS` remain when the loop begins. The first tick at or below that limit shows the toast and sets the variable to false. A field on the fragment could do this too, but it would be reset whenever the fragment is recreated, for example by a rotation, and the toast would then appear again inside the last five minutes.

The starting condition also settles what happens when an order is opened late. If the loop starts with less than five minutes left, the user sees red at once and no toast. The same applies when a reload restarts the countdown inside that period, so repeated deliveries do not repeat the reminder. The cost is a very small window: if a reload replaces the loop just as the limit is crossed, the toast may be skipped, but the red text still appears. I accept that.

Take a deadline 301,500 milliseconds away when the loop starts. Integer division gives 301, so both the present code and the new code show plain text on that tick. After about a second the value is normally 300. The present code again writes plain text. The new code writes the same characters in red and shows "订单即将超时，请尽快支付" once, because 300 is not greater than the limit and the loop began above it.

Now take an order opened with 120,500 milliseconds left. The value is 120, and the present code shows an ordinary countdown. The new code shows the same countdown in red from the first tick, and `reminderPending` starts as false, so there is no toast. In both versions the loop ends once the value is zero. The plain timeout text then replaces the coloured one, so it appears in the normal colour, and the button becomes invisible as it does today.

Pausing needs some thought, because the coroutine is suspended while the screen is not resumed. Suppose the user leaves with 400 seconds left and comes back to the same view with 200 left. The loop recomputes from the deadline, finds 200 and still has the reminder pending, so the toast appears on return. If the deadline has passed meanwhile, the value is zero or negative, the loop exits without a reminder, and the timeout text is written.

The paid branch for meet orders needs one more step. It cancels the countdown left over from an earlier unpaid delivery, but it does not touch `bind.deadline`, so the last countdown text stays there. Today that text is plain, but after this change it could be red on an order that is already paid. Assigning the text back as a plain `String` removes the colour and keeps the characters. Clearing the text altogether would be a separate decision about what a paid order should display, so I leave it alone. The paid branch for course orders has no cancel of its own, which suggests that such orders are probably not reloaded in place, so I do not change it.

The present loop passes `countDown--` to the formatter, and the decremented value is then overwritten by the recomputation after the delay. The decrement therefore has no effect, and passing `countDown` displays the same number. The prefix and the call to `TimeTool.getCountDown` stay as they are, so the displayed characters are the same at every value. The file's header comment describes the countdown, so I extend it to mention the last five minutes.

A test should pin down the limit from both sides: plain text at 301 seconds, and red text with one toast at 300 when the loop began above the limit. A start at 120 seconds should give red text and no toast, and later ticks should not add a second one. It should also check that the timeout text has no colour span, that a meet order delivered first as unpaid and then as paid keeps no span, and that course and meet orders behave alike. The loop reads the system clock directly, so such a test probably has to choose deadlines relative to the current time.

@@ -4,8 +4,9 @@
  * LiveData and asks for a load only when it holds no value yet, so a recreated view reuses the
  * data already loaded. Each delivered value fills the header, the product list, the price and the
  * status area. An unpaid order that is still within its deadline gets a pay button and a countdown
- * coroutine kept in countDownJob. toPay routes to online or offline payment, and showReceipt sets
- * up the invoice button, whose action depends on the invoice status.
+ * coroutine kept in countDownJob, which turns red and reminds the user to pay in the last five
+ * minutes. toPay routes to online or offline payment, and showReceipt sets up the invoice button,
+ * whose action depends on the invoice status.
  */
 package com.norletor.newstudy.ui.buy
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -95,6 +98,18 @@
      */
     private var countDownJob: Job? = null
 
+    private companion object {
+        /**
+         * With this many seconds or fewer left to pay, the countdown counts as urgent.
+         */
+        const val URGENT_PAY_SECONDS = 5 * 60
+
+        /**
+         * ARGB color of the countdown text while it is urgent.
+         */
+        const val URGENT_PAY_COLOR = 0xFFE53935.toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         bind.back.setOnClickListener { findNavController().popBackStack() }
@@ -196,29 +211,16 @@
                             data.offlineAccountInfo,
                             data.productList.first().productId)
                     }
-                    // The coroutine suspends while the fragment is not resumed. The remaining
-                    // seconds are computed again from the deadline after every tick.
-                    countDownJob?.cancel()
-                    countDownJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        var countDown =
-                            ((data.endPayTimeMillisecond - System.currentTimeMillis()) / 1000).toInt()
-                        while (countDown > 0) {
-                            bind.deadline.text = String.format("剩：%s", TimeTool.getCountDown(countDown--))
-                            delay(1000)
-                            countDown =
-                                ((data.endPayTimeMillisecond - System.currentTimeMillis()) / 1000).toInt()
-                        }
-                        // Reached once the deadline passes; isInvisible hides the button but keeps
-                        // its space in the layout.
-                        bind.deadline.text = "支付超时"
-                        bind.btn.isInvisible = true
-                    }
+                    startCountDown(data.endPayTimeMillisecond)
                 }
             }
             3 -> {
                 // A reload can turn an unpaid order into a paid one, so any countdown left over
                 // from the earlier unpaid delivery is stopped here.
                 countDownJob?.cancel()
+                // The stopped countdown may have left urgent text behind; the plain string keeps
+                // the characters and drops the red color.
+                bind.deadline.text = bind.deadline.text.toString()
                 bind.btn.isVisible = false
                 bind.hPayTime.isVisible = true
                 bind.payTime.isVisible = true
@@ -266,19 +268,7 @@
                             data.offlineAccountInfo,
                             data.productList.first().productId)
                     }
-                    countDownJob?.cancel()
-                    countDownJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        var countDown =
-                            ((data.endPayTimeMillisecond - System.currentTimeMillis()) / 1000).toInt()
-                        while (countDown > 0) {
-                            bind.deadline.text = String.format("剩：%s", TimeTool.getCountDown(countDown--))
-                            delay(1000)
-                            countDown =
-                                ((data.endPayTimeMillisecond - System.currentTimeMillis()) / 1000).toInt()
-                        }
-                        bind.deadline.text = "支付超时"
-                        bind.btn.isInvisible = true
-                    }
+                    startCountDown(data.endPayTimeMillisecond)
                 }
             }
             3 -> {
@@ -295,6 +285,50 @@
 
         showReceipt(data.invoiceBtnText, data.invoiceConcatList, data.invoiceStatus, orderType, orderId)
 
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at endPayTime, given in epoch
+     * milliseconds. The reminder is shown once, when the urgent period begins during this
+     * countdown; a countdown that starts inside that period is only highlighted.
+     */
+    private fun startCountDown(endPayTime: Long) {
+        countDownJob?.cancel()
+        // The coroutine suspends while the fragment is not resumed. The remaining seconds are
+        // computed again from the deadline after every tick.
+        countDownJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            var countDown = secondsUntil(endPayTime)
+            var reminderPending = countDown > URGENT_PAY_SECONDS
+            while (countDown > 0) {
+                showCountDown(countDown)
+                if (reminderPending && countDown <= URGENT_PAY_SECONDS) {
+                    reminderPending = false
+                    Toast.makeText(requireContext(), "订单即将超时，请尽快支付", Toast.LENGTH_LONG).show()
+                }
+                delay(1000)
+                countDown = secondsUntil(endPayTime)
+            }
+            // Reached once the deadline passes; isInvisible hides the button but keeps its space
+            // in the layout.
+            bind.deadline.text = "支付超时"
+            bind.btn.isInvisible = true
+        }
+    }
+
+    private fun secondsUntil(endPayTime: Long): Int =
+        ((endPayTime - System.currentTimeMillis()) / 1000).toInt()
+
+    /**
+     * The urgent color is part of the text and not set on the view, so the next plain text shows
+     * in the view's own color again.
+     */
+    private fun showCountDown(seconds: Int) {
+        val remaining = String.format("剩：%s", TimeTool.getCountDown(seconds))
+        bind.deadline.text = if (seconds <= URGENT_PAY_SECONDS) {
+            buildSpannedString { color(URGENT_PAY_COLOR) { append(remaining) } }
+        } else {
+            remaining
+        }
     }
 
     /**
